A bill message whose counters match none of the three reminder cases blanks its message text entirely. This happens when `diffDay` is 0 or less and `day` is negative. The due date and amount are in the message, but the user sees nothing.

A bill without an amount has a related problem. The amount line reads "还款金额:null元", or "还款金额:元" when the amount is blank.

Wanted: the red due date and amount always appear, with no reminder sentence when none fits. When the amount is missing or blank, its line is left out. Bills that match a reminder today should render exactly as they do now.

Today `dealWith` parses the message content into a `MessageData` and converts `money` from cents to a formatted yuan string. It then runs one if/else-if chain over `diffDay` and `day`. Each of the three branches appends its own reminder sentence, followed by the same red due-date line and the same red amount line. All of that goes into a single `StringBuilder`, is logged, and is passed through `Html.fromHtml` into the `TextView`.

There are two gaps, and both come from the chain owning the whole text.

The first gap is the unmatched case. When `diffDay` is 0 or less and `day` is below 0, no branch runs. The builder stays empty, and the `TextView` is set to empty text. The existing comment admits this, but the result is still poor. The due date and the amount are known and are the most useful part of the message, yet they are only emitted inside a branch. Each reminder row is probably drawn through a view holder: the caller passes the activity, `mItemContent` and the data entity. So such a row simply shows up blank.

The second gap is the amount. The parse is wrapped in a try/catch. A null `money` throws from `Double.parseDouble` and is caught, and so does a blank one. In both cases `data.money` keeps its raw value, and the branch then appends it verbatim. The user sees "还款金额:null元" or "还款金额:元", which is worse than leaving the line out.

My plan is to split the rendering into two concerns.

The first is a headline method that keeps the exact priority of today's chain. It returns the overdue sentence when `diffDay` is above 0, the last-day sentence when `day` is 0, and the countdown sentence when `day` is above 0. Otherwise it returns null.

The second is a builder that always emits the red due-date line. It prepends the headline and a `<br>` only when there is one. It appends a `<br>` and the red amount line only when `money` is not blank. "Blank" means null, empty, or only whitespace, using `TextUtils.isEmpty` plus a trim check. The red font markup and the line break move into constants, so the two detail lines are written once instead of three times.

I considered keeping the inline chain and adding a fourth `else` branch. That would be a fourth copy of the same two detail lines. It would also still force the amount check to be repeated in every branch. The repetition is exactly what the split is meant to remove.

I also considered leaving the `TextView` untouched in the unmatched case, the way non-bill messages are treated. In a recycled row that could show another message's text, so showing the known details is the better choice.

The separator placement needs care. Today the date line always ends with `</font><br>`, because the amount always follows. If I kept that shape and dropped the amount, the text would end with a dangling `<br>`. So the break is emitted before the amount line rather than after the date line. The headline keeps its trailing `<br>`, just as each sentence has today.

For the three existing cases the resulting string is the same, character for character. It is the sentence, then `<br>`, then `<font color="#ff2e2e">到期还款日:` with the date and `</font>`, then `<br>`, then `<font color="#ff2e2e">还款金额:` with the amount, `元` and `</font>`. Building the sentences with `+` instead of `append` produces the same digits for the day counts.

Here are two worked inputs.

In the first, `money` is "12345", `diffDay` is 0, `day` is -2 and `payDate` is "2024-05-01". Currently the money parses to 123.45 and is formatted, probably to "123.45". No branch matches, so the `TextView` gets empty text. With the new structure, the headline is null. The text becomes the red "到期还款日:2024-05-01", a break, and the red "还款金额:123.45元".

In the second, `money` is absent, `day` is 3 and `diffDay` is 0. Currently the row reads "距离还款日还剩3天，请提前准备好资金准时还款。", then the date line, then "还款金额:null元". With the new structure it shows the same sentence and date line, and no amount line at all.

Other edge cases are unchanged. A money value that fails to parse but is not blank, such as "abc", is still shown raw, as the comment already promises. I'm extending that comment to note the blank exception. `payDate` is appended as before, so a missing date still prints whatever it prints today. I'm not changing that, because I don't want to assume its type. A null `data` from Gson still throws inside the outer try and leaves the view unchanged, exactly as the outer comment says. Non-bill messages never reach any of this.

The import list gains `android.text.TextUtils`. The comment above the old chain describes the empty-text outcome, and the file header mentions only the three reminder texts, so they need rewording. Nothing public changes: `dealWith` keeps its signature, and the new methods and constants are private.

A test should pin down three things.

First, the exact HTML string for each of the three matched cases, as the regression guard.

Second, the fallback. With `diffDay` at 0 and `day` at -1, the string should start with the red font tag and contain the date and amount lines.

Third, amount omission. With null, "" and "  " as the amount, the string should contain no "还款金额" and no trailing `<br>`.

It is also worth asserting that `diffDay` above 0 still wins when `day` is 0. That keeps the overdue priority intact.

@@ -2,13 +2,15 @@
  * Fills a TextView with an HTML-styled repayment reminder built from a bill message's JSON
  * content. Messages whose jump page is not the bill type leave the TextView untouched. The amount
  * is divided by 100 and formatted through MoneyUtil. The day counters then pick one of three
- * reminder texts, each followed by a red due date and a red amount.
+ * reminder texts, each followed by a red due date and a red amount. When no reminder text fits,
+ * the due date and amount are still shown, and a missing or blank amount leaves out its line.
  */
 package com.zenrorel.helper;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenrorel.common.util.SlLogUtil;
@@ -24,6 +26,10 @@
 
 public class MessageTypeHelper {
     public static final String TAG = "MessageTypeHelper";
+
+    private static final String RED_FONT_START = "<font color=\"#ff2e2e\">";
+    private static final String RED_FONT_END = "</font>";
+    private static final String LINE_BREAK = "<br>";
 
     private static volatile MessageTypeHelper instance;
 
@@ -46,12 +52,12 @@
         // bad message therefore leaves the TextView unchanged and only prints a stack trace.
         try {
             if (messageData.jumpPage == Action2Util.ACTION_TYPE_BILL) {
-                StringBuilder textBuilder = new StringBuilder();
                 MessageData data = GsonUtil.getInstance().fromJson(messageData.content, MessageData.class);
                 try {
                     // For example, money "12345" parses to 123.45 before formatting. If parsing
                     // fails, the inner catch leaves data.money as its raw string, and that raw
-                    // string is shown as the amount.
+                    // string is shown as the amount, unless it is missing or blank, in which case
+                    // the amount line is left out.
                     double money = Double.parseDouble(data.money) / 100;
                     SlLogUtil.d(TAG, "dealWith --> moneyYuan = " + money);
                     String dealMoneyResult = MoneyUtil.save2DecimalsMoney(context, String.valueOf(money));
@@ -61,22 +67,9 @@
                     e.printStackTrace();
                 }
                 // Overdue takes priority: diffDay above 0 wins even when day is also set. When
-                // diffDay is 0 or less and day is negative, no branch matches and the TextView is
-                // set to empty text.
-                if (data.diffDay > 0) {
-                    textBuilder.append("您的账单已逾期").append(data.diffDay).append("天，请及时还款避免造成合同违约。<br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("到期还款日:").append(data.payDate).append("</font><br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("还款金额:").append(data.money).append("元").append("</font>");
-                } else if (data.day == 0) {
-                    textBuilder.append("今天是您的最后还款日，请及时还清款项，避免产生滞纳金。<br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("到期还款日:").append(data.payDate).append("</font><br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("还款金额:").append(data.money).append("元").append("</font>");
-                } else if (data.day > 0) {
-                    textBuilder.append("距离还款日还剩").append(data.day).append("天，请提前准备好资金准时还款。<br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("到期还款日:").append(data.payDate).append("</font><br>");
-                    textBuilder.append("<font color=\"#ff2e2e\">").append("还款金额:").append(data.money).append("元").append("</font>");
-                }
-                String text = textBuilder.toString();
+                // diffDay is 0 or less and day is negative, no reminder sentence fits, and the due
+                // date and amount are shown on their own instead of empty text.
+                String text = buildBillText(data);
                 SlLogUtil.d(TAG, "dealWith --> text = " + text);
 
                 // API 24 and above use the two-argument fromHtml, and older versions use the
@@ -92,4 +85,39 @@
         }
 
     }
+
+    /**
+     * 拼接账单提醒文本：提醒语（可能没有）、到期还款日、还款金额（金额为空时不显示）
+     */
+    private String buildBillText(MessageData data) {
+        StringBuilder textBuilder = new StringBuilder();
+        String headline = getBillHeadline(data);
+        if (headline != null) {
+            textBuilder.append(headline).append(LINE_BREAK);
+        }
+        textBuilder.append(RED_FONT_START).append("到期还款日:").append(data.payDate).append(RED_FONT_END);
+        if (!isBlank(data.money)) {
+            textBuilder.append(LINE_BREAK);
+            textBuilder.append(RED_FONT_START).append("还款金额:").append(data.money).append("元").append(RED_FONT_END);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * 根据逾期天数和剩余天数选择提醒语，都不符合时返回 null
+     */
+    private String getBillHeadline(MessageData data) {
+        if (data.diffDay > 0) {
+            return "您的账单已逾期" + data.diffDay + "天，请及时还款避免造成合同违约。";
+        } else if (data.day == 0) {
+            return "今天是您的最后还款日，请及时还清款项，避免产生滞纳金。";
+        } else if (data.day > 0) {
+            return "距离还款日还剩" + data.day + "天，请提前准备好资金准时还款。";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
